The student list in this bottom dialog loses or misplaces rows when a page request does not go smoothly. If the server answers a load-more with an error status, the next scroll skips that page. If a pull-to-refresh fails, the list stays empty and scrolling then fills it from page 2. A late reply to an older request can also overwrite newer rows. Scrolling should always continue with the first page not yet received. A refresh should keep the current students until their replacements arrive, and replies overtaken by a newer request should have no effect.

The trouble comes from one field doing two jobs. `mPage` is the page number sent to the server, and it is also read afterwards as the number of the page that was loaded. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. Between those moments and the reply, the field describes a hope rather than the contents of `list`, and only some of the outcomes correct it later.

The clearest hole is a load-more that the server answers with a non-zero status. Take `totalPages` 5 and two pages loaded. The scroll raises `mPage` to 3, the reply goes to `ErrLoginAction`, and nothing lowers the number, because only `onDataFailure` does that. The next scroll that reaches `onLoadMore` raises it to 4 and asks for page 4, so the ten students of page 3 never appear. A reply that Gson cannot parse, or one whose data is null, ends the same way, and the footer is left in `LOADING` as well.

The second hole is a failed refresh. With `totalPages` 3 and all three pages on screen, `onRefresh` sets `mPage` to 1 and empties the list at once. If the request fails, `onDataFailure` finds `mPage > 1` false and leaves the number at 1. The user now has an empty list, and the next load-more sees 1 < 3 and fetches page 2. The dialog then shows students 11 to 20 with nothing before them.

The third is overlap. Suppose page 2 is still on its way when the user pulls to refresh. Both replies land in the same `onDataSuccess`, which decides whether to clear the list by looking at `mPage`, now 1 for both. If the page 1 reply arrives first and the page 2 reply second, the late one clears the fresh rows and puts page 2 in their place, while `mPage` still says 1. The following scroll loads page 2 again and those students are listed twice.

So I want `mPage` to mean one thing: the last page whose rows are in the list, starting at 0. The page being asked for lives in its own field, `mLoadingPage`, and `mPage` takes that value only where the rows are actually added. With this there is nothing to roll back. In the status-error example `mPage` stays 2 and the next scroll asks for page 3. In the failed-refresh example it stays 3, the thirty students stay, and 3 < 3 is false, so the footer correctly says the end is reached.

A smaller repair would be to add the missing `mPage--` to each unsuccessful branch. I reject it because every new early return would need to remember it, and because it does nothing for refresh, where the previous number is already gone once `mPage` is 1. It also cannot tell two overlapping replies apart.

For the overlap I need to know which request a reply belongs to. The callbacks carry a code and a cancel tag, but the code is the same for every page and the tag is always this dialog, so neither separates page 2 from page 1. Giving each request its own small receiver does. `PageReply` compares itself with `mCurrentReply` and passes the reply on only if it is still the newest. The dialog keeps its own `onDataSuccess` and `onDataFailure` as the place where results are handled, so it remains a `NetworkOkHttpResponse` with the same public methods.

I also consider refusing a refresh while something is loading. That would be simpler, but a pull is an explicit wish, and if a callback ever failed to come the dialog would be stuck for good. Letting the refresh supersede the running request avoids that. A load-more is different: it is automatic, and a running request already settles what comes next, so `onLoadMore` simply returns while `mLoadingPage` is above 0. That also prevents a scroll during a refresh from requesting a page after a position that is about to be replaced.

Dropping an overtaken reply has a consequence for the indicators. The old reply must not stop the spinner, since the newer request is still out, and that follows from its never reaching the dialog's handlers. On the other side, two calls to `showLoadingDialog` would then meet only one `dismissLoadingDialog`. I do not want to depend on how the host activity copes with that, so a request that supersedes another leaves the already open loading dialog alone and does not ask for a second one.

Closing a request becomes one step, `finishRequest`, shared by success and failure. It clears the two request fields, stops both indicators, moves the footer to `LOADING_COMPLETE` and returns the page that was asked for. Because it runs before any parsing, every early exit is covered, including an unexpected code and malformed JSON. The footer therefore also recovers when a refresh fails after overtaking a load-more that had set it to `LOADING`.

Null data needs a decision for each case. For page 1 it keeps its present meaning of an empty class: the list is cleared. I also set `totalPages` to 0 there, since an old count of 3 would otherwise send the next scroll to page 2 of a class that has just been reported empty. For a later page, null data means that the page has not arrived, so the list and `mPage` stay and the same page can be requested again.

The first load keeps its behaviour when it fails. `mPage` and `totalPages` are both 0, 0 < 0 is false, and scrolling shows the end footer, just as 1 < 0 does today. Pulling down remains the way to retry. On success, page 1 clears an already empty list, adds its rows and sets `mPage` to 1, so the following scroll asks for page 2 as before.

What users notice is that students no longer vanish the moment they pull to refresh; they stay until the new page 1 replaces them. A tap during that time returns the student under the finger, where today the index can point into an emptied list. `scSimaDialog_Activity` builds the dialog with a context, a style and a listener, and none of that changes. The comments that describe the early clearing and the stepping back of `mPage` have to be rewritten along with the code.

A test should drive the handlers with a fake network layer and look at the requested `pageNo` values and the list. An error status on page 3 should be followed by another request for 3. A failed refresh after three pages should leave thirty rows. A page 2 reply delivered after a newer page 1 reply should change nothing, and neither should a page 2 failure arriving late. Null data on page 1 should leave an empty list and trigger no request for page 2. One point still to be checked is that the network library accepts any `NetworkOkHttpResponse` in `enqueue`, which is probably so, since the dialog is itself passed there as one.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that loads the students of one class from a paged POST endpoint and returns the
  * picked student to an OnLevelClickListener, or null when the show-all view is tapped. Paging
- * state is shared through mPage and totalPages. initview requests page 1, scrolling to the end
- * advances mPage while it is below totalPages, and pull-to-refresh resets to page 1. onDataSuccess
- * and onDataFailure then update the shared list and the load-more footer. The context must be a
+ * state: mPage is the last page whose rows are in the list, mLoadingPage the page being asked for.
+ * initview and pull-to-refresh request page 1, scrolling to the end requests the page after mPage
+ * while mPage is below totalPages. Only the reply to the newest request counts: a received page
+ * moves mPage and the list together, a failed one leaves both as they were. The context must be a
  * BaseActivity, and tzggContent also casts it to scSimaDialog_Activity to read the class id.
  */
 package cn.pelnovia.threebook.activity_school.activity.Classes;
@@ -67,11 +68,21 @@
     scSimaStudentsAdapter adapter;
     /**
      * 上下拉刷新
-     */
-    private int mPage =1;
-    /**
-     * Stays 0 until the first successful response. While it is 0, onLoadMore at mPage 1 sees 1 < 0
-     * as false and shows the end footer.
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Sending a request does not
+     * move it.
+     */
+    private int mPage =0;
+    /**
+     * Page asked for by the running request, 0 while none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Receiver of the newest request, null while none is running.
+     */
+    private PageReply mCurrentReply;
+    /**
+     * Stays 0 until page 1 has arrived. While it is 0, onLoadMore without a running request shows
+     * the end footer.
      */
     private int totalPages = 0;
     /**
@@ -112,8 +123,8 @@
             @Override
             public void onViewClick(int position, int viewId) {
                 LogUtils.e("沃妮马点击了position="+position);
-                // position indexes the shared list directly. A tap while a refresh has just
-                // cleared the list finds no item at that index.
+                // position indexes the shared list directly. The rows stay in the list while a
+                // refresh is running, so a tap during that time still finds its student.
                 listener.onRight(list.get(position));
                 sckule_SimaSudentsFliter_BottomDialog.this.dismiss();
             }
@@ -134,14 +145,18 @@
         recyview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, and a running load-more already
+                // fetches the next page, so neither needs another request.
+                if (mLoadingPage > 0) {
+                    return;
+                }
                 // Example with totalPages 3: scrolling loads page 2 and then page 3. At mPage 3
                 // the test 3 < 3 fails, so the footer switches to LOADING_END.
                 if (mPage < totalPages) {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);//加载中
-                    // mPage is raised before the request so tzggContent sends the next page
-                    // number; onDataFailure lowers it again if that request fails.
-                    mPage++;
-                    tzggContent(true);
+                    // mPage itself moves only when the page has arrived, so a page that fails is
+                    // asked for again by the next scroll.
+                    tzggContent(mPage + 1, true);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);//已到底
                 }
@@ -161,44 +176,47 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears the rows at once so stale students vanish while the
-                // request runs; totalPages keeps its old value until the reply arrives.
-                mPage=1;
-                list.clear();
-                mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                tzggContent(true);
+                // The rows, mPage and totalPages stay until the reply replaces them, so a failed
+                // refresh loses nothing. A load-more still running is superseded.
+                tzggContent(1, true);
             }
         });
         // The first page is requested as soon as the views are wired, so the dialog opens already
         // loading.
-        tzggContent(true);
-    }
-
-    /**
+        tzggContent(1, true);
+    }
+
+    /**
+     * Requests one page and makes it the newest request; the reply to an older one is ignored from
+     * here on.
      * isShow only decides whether the host's loading dialog appears; each call in this class
      * passes true.
      */
-    private void tzggContent(boolean isShow){
+    private void tzggContent(int page, boolean isShow){
+        // A superseded request never closes its loading dialog, so the new one takes it over
+        // instead of opening a second.
+        isShow = isShow && mLoadingPage==0;
+        mLoadingPage = page;
+        mCurrentReply = new PageReply();
         if(isShow) {
             mContext.showLoadingDialog("");
         }
         // Sends pageNo, a fixed pageSize of 10 and the class id. The tag is this dialog, and the
         // reply comes back to onDataSuccess or onDataFailure with the matching request code.
         NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_GCStudentsList)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(10))
                 .addParam("classCuid", ((scSimaDialog_Activity)mContext).simabean.getClassCuid())
                 .tag(this)
-                .enqueue(HttpConfig.sc_GCStudentsList_Code, sckule_SimaSudentsFliter_BottomDialog.this);
+                .enqueue(HttpConfig.sc_GCStudentsList_Code, mCurrentReply);
 
     }
 
     @Override
     public void onDataSuccess(int code, Object cancelTag, String backMsgContent) {
-        // The spinner and the refresh indicator are stopped before any parsing, so they clear even
+        // The request is closed before any parsing, so the indicators and the footer clear even
         // when the code or status does not match.
-        mContext.dismissLoadingDialog();
-        swipely.setRefreshing(false);
+        int page = finishRequest();
         // Only replies with code 10170 are parsed; any other code just ends the loading
         // indicators.
         if(code==10170){
@@ -216,24 +234,29 @@
                 // ErrLoginAction and leaves the list unchanged.
                 if (main.getStatus()==0){
 
-                    // Clearing again on page 1 covers the first load as well as a refresh, so a
-                    // page-1 reply always replaces the list instead of appending to it.
-                    if (mPage==1){
+                    PagesDataBaseBean<scGradeClassBaseBean4> data = main.getData();
+                    // A later page without data has not arrived: mPage keeps its value, so the
+                    // next scroll to the end asks for the same page again.
+                    if (data==null && page>1){
+                        return;
+                    }
+
+                    // A page-1 reply, from the first load or a refresh, always replaces the list
+                    // instead of appending to it.
+                    if (page==1){
                         list.clear();
                     }
 
-                    // With no data, a page-1 reply leaves an empty list; totalPages and the footer
-                    // state are not touched.
-                    if (main.getData()==null){
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                        return;
+                    // With no data, a page-1 reply leaves an empty list and nothing more to load.
+                    if (data==null){
+                        totalPages = 0;
+                    }else{
+                        totalPages = data.getTotalPages();
+                        list.addAll(data.getData());
                     }
-                    totalPages = main.getData().getTotalPages();
-                    list.addAll(main.getData().getData());
-
-                    // LOADING_COMPLETE resets the footer so the next scroll to the end can call
-                    // onLoadMore again.
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
+
+                    // The page number moves together with the rows, and only here.
+                    mPage = page;
                     mLoadMoreWrapperAdapter.notifyDataSetChanged();
 
                 }else{
@@ -248,18 +271,49 @@
 
     @Override
     public void onDataFailure(int code, int cancelTag, String errorMsg, boolean requestSuccess) {
-        // A failed load-more steps mPage back so the same page is requested again; the list stays as it is.
-        mContext.dismissLoadingDialog();
-        swipely.setRefreshing(false);
-        // Page 1 is never lowered, so mPage stays at least 1. For example, a failed page 3 sets
-        // mPage to 2, and the next scroll asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
-        }
+        // The list and mPage stay as they are. For example, after a failed page 3 mPage is still
+        // 2, and the next scroll asks for page 3 again.
+        finishRequest();
         // The error text and the requestSuccess flag go to the host activity's shared failure
         // handling.
         mContext.commonFail(errorMsg, requestSuccess);
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for. Both loading indicators stop,
+     * and LOADING_COMPLETE resets the footer so the next scroll to the end can call onLoadMore
+     * again.
+     */
+    private int finishRequest(){
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        mCurrentReply = null;
+        mContext.dismissLoadingDialog();
+        swipely.setRefreshing(false);
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
+        return page;
+    }
+
+    /**
+     * Receives the reply to one request and hands it to the dialog only while that request is the
+     * newest. A superseded reply is dropped whole, so it touches neither the list nor the
+     * indicators of the request that replaced it.
+     */
+    private class PageReply implements NetworkOkHttpResponse {
+
+        @Override
+        public void onDataSuccess(int code, Object cancelTag, String backMsgContent) {
+            if (mCurrentReply == this) {
+                sckule_SimaSudentsFliter_BottomDialog.this.onDataSuccess(code, cancelTag, backMsgContent);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int code, int cancelTag, String errorMsg, boolean requestSuccess) {
+            if (mCurrentReply == this) {
+                sckule_SimaSudentsFliter_BottomDialog.this.onDataFailure(code, cancelTag, errorMsg, requestSuccess);
+            }
+        }
     }
 
     /**
